Recording an architecture upload always overwrites the pending upload of the same path. If an upload with an earlier commit on the same branch is recorded after a later one, the newer pending change is lost. The later upload on a branch should win.

The pending store is keyed by uniform path only, so setValue does a blind put. The class header says so: a second upload of the same path replaces the first. That is only right if uploads are recorded in commit order. Uploads can carry their own commit, so an upload for an older point on a branch can be recorded after a newer one. Say "x.architecture" is pending on master with timestamp 200 as DELETE, and then an ADD at timestamp 100 on master is recorded. Today the store then holds the ADD at 100, and the delete at 200 is never analyzed. With the change, the entry at 200 stays and the older ADD is ignored.

The fix reads the existing entry for the path before writing. I could call getPendingUploads().get(uniformPath), but that deserializes every pending entry. It also throws on any unreadable entry, so an unrelated corrupt path would suddenly make every write fail. Instead I scan the store starting from the path's bytes, the same way getPendingUploads scans. The first argument is probably a prefix, but I match the key exactly either way, so only the entry for this path is ever deserialized. Failures are collected and rethrown in the same style. Since the lambda may not shadow locals, its key parameter gets a different name.

The new upload is skipped only when the pending commit has the same branch (compared null-safely, as in rollbackTo) and a strictly greater timestamp. An equal timestamp still replaces, so re-recording the same commit (for example ADD, then DELETE at 200) still ends as DELETE at 200, as it does today. A pending upload on another branch is still replaced. That matches today's one-entry-per-path model, and comparing timestamps across branches would be meaningless. rollbackTo needs no change; it only removes entries later than the rollback point.

The class header comment becomes false, so it is mended, and setValue's javadoc gains the rule. A test should pin down three cases. An older upload on the same branch leaves the newer entry in place. An equal timestamp replaces. A different branch replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps a to-do list of architecture uploads in its "pending" store, keyed by uniform path. Each
  * value holds the upload commit and whether the architecture was added or deleted. Because the key
- * is the path, recording a second upload of the same path replaces the first, so at most one
- * upload per path is pending. getPendingUploads reads the whole list sorted by path, and
+ * is the path, at most one upload per path is pending: a second upload of the same path replaces
+ * the first, unless the pending one is on the same branch with a later commit timestamp, which is
+ * then kept. getPendingUploads reads the whole list sorted by path, and
  * rollbackTo drops entries whose commit is later than a given point on a branch.
  */
 package com.melnevo.index.architecture.external;
@@ -36,11 +37,36 @@
 		DELETE
 	}
 
-	/** Records the pending upload of the architecture. */
+	/**
+	 * Records the pending upload of the architecture. A pending upload of the same path on the same branch with a
+	 * later commit timestamp is kept, so an upload recorded out of order does not replace a newer one.
+	 */
 	public void setValue(String uniformPath, CommitDescriptor commit, EArchitectureUploadType type)
 			throws StorageException {
-		openStore("pending").put(StringUtils.stringToBytes(uniformPath), serializeValue(new PendingUpload(commit,
-				type)));
+		byte[] key = StringUtils.stringToBytes(uniformPath);
+		List<PendingUpload> existing = new ArrayList<>();
+		List<StorageException> failures = new ArrayList<>();
+		// Only the entry with exactly this path is read; other keys found by the scan are skipped.
+		openStore("pending").scan(key, (foundKey, value) -> {
+			if (uniformPath.equals(StringUtils.bytesToString(foundKey))) {
+				try {
+					existing.add(deserializeValue(value, PendingUpload.class));
+				} catch (StorageException e) {
+					failures.add(e);
+				}
+			}
+		});
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+		if (!existing.isEmpty()) {
+			CommitDescriptor pendingCommit = existing.get(0).getCommit();
+			if (Objects.equals(pendingCommit.getBranchName(), commit.getBranchName())
+					&& pendingCommit.getTimestamp() > commit.getTimestamp()) {
+				return;
+			}
+		}
+		openStore("pending").put(key, serializeValue(new PendingUpload(commit, type)));
 	}
 
 	/** Removes the pending upload of the architecture. */
